The broadcast test plays a BLE client, but it only half checks how the server answers that client. For the power-range read it looks at whatever the last response happens to be, so a duplicate answer goes unnoticed. The descriptor subscription and the Set Target Power write both ask for a response, but nobody checks that one is sent. A real client that gets no write response waits and then gives up. The test should insist that every request asking for a response gets exactly one, so the workout flow cannot pass with silent writes.

Three times in the broadcast test, the client side calls the server callback with a request that asks for an answer. The first is `onCharacteristicReadRequest` for 0x2AD8. The second is `onDescriptorWriteRequest` on the 0x2902 descriptor of Indoor Bike Data, with `responseNeeded` true. The third is `onCharacteristicWriteRequest` on 0x2AD9 carrying Set Target Power, also with `responseNeeded` true. Only the read is checked, and only by taking the last element of `shadowServer.getResponses()`. The two writes are checked only through their side effects: notifications arrive, and the program item's base watt becomes 200.

That leaves gaps in what the test can catch. A real GATT client blocks on the response to a write that needs one. If the broadcast service forgets `sendResponse` on the control point, a real client stalls, yet the test still passes because the simulator target changes anyway. The read check has the same weakness from the other side. A server that answers twice with the same bytes passes. A server that answers not at all only fails with an index error from `get(-1)` on an empty list, which does not say what went wrong.

I want one small helper that wraps a single client request. It records the size of the response list, runs the request, and asserts that exactly one response was added. It then returns that response so the caller can compare its bytes where the content is known. It takes the `ShadowBluetoothGattServer` and a `Runnable`. The callback, the client device, the server and `bikeData` are all effectively final locals, so lambdas can capture them and each call site stays a single expression.

I considered comparing the contents of the write responses too. The test can pin the read response, because its little-endian bytes 25 0, 0x90 1, 5 0 are already written out. What the service echoes back for a write response, whether the written value or null, is an implementation choice the test has no reason to fix. So the writes are checked for count only. The read keeps its existing `assertArrayEquals` on the value the helper returns. That sharpens the read check, because it now also requires exactly one answer, and loosens nothing.

The helper re-fetches `getResponses()` after running the request instead of reusing the earlier reference. The shadow probably hands out its own list, and it may return a copy. Re-reading avoids depending on either behaviour. The assertion message names what is being counted, so a failure says that a request was answered the wrong number of times and does not just show two bare integers.

Take the present lines first. Suppose the read gets no answer and the list is empty: `get(size - 1)` throws an IndexOutOfBoundsException. With the new lines the assertion fails, reporting an expected count of 1 against an actual 0. Suppose instead the descriptor write gets no answer. Today the list stays at one entry and nothing complains. Under the new lines `before` is 1, the expected size is 2, and the test fails right at the subscription, not later in an unrelated wait.

One edge case is the failed connection attempt before the successful one. It is a state change, not a request, so it stays outside the helper, and the counts are taken fresh around each request anyway. Another is that the control point write may also trigger an indication. That shows up through `onNotificationSent` handling and the characteristic value, not through `getResponses()`, so it does not disturb the count. If the service ever sent a response for the indication path, the count would catch it as a double answer, and that would be a real protocol fault worth failing on.

Nothing else in the flow changes. The connection, the subscription, the target-power write and every later wait still happen in the same order with the same arguments, and the three requests now run through the helper. The only new import is none: `List` and `ShadowBluetoothGattServer` are already imported. What the sharpened test pins down is that each of the three requests gets one and only one answer, plus the exact bytes of the power-range read.

@@ -157,6 +157,19 @@
             if (c != null) return c;
         }
         throw new AssertionError("no characteristic " + Integer.toHexString(uuid));
+    }
+
+    /**
+     * Runs one client request that asks for a response and returns the single response the server
+     * sent for it. No response, or more than one, fails: a real client waits for exactly one.
+     */
+    private static byte[] answered(ShadowBluetoothGattServer server, Runnable request) {
+        int before = server.getResponses().size();
+        request.run();
+        // Read again after the request, since the shadow may hand out a copy of its list.
+        List<byte[]> responses = server.getResponses();
+        assertEquals("responses sent for one client request", before + 1, responses.size());
+        return responses.get(responses.size() - 1);
     }
 
     /** The 16-bit field an Indoor Bike Data packet announces with this flag bit (cadence 2, power 6), or -1. */
@@ -253,12 +266,14 @@
         callback.onConnectionStateChange(client, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Response bytes are little-endian: 25 0 is 25 W minimum, 0x90 0x01 is 400 W maximum, and
         // 5 0 is a 5 W step.
-        callback.onCharacteristicReadRequest(client, 1, 0, characteristic(server, 0x2AD8));
-        assertArrayEquals(new byte[]{25, 0, (byte) 0x90, 1, 5, 0}, shadowServer.getResponses().get(shadowServer.getResponses().size() - 1));
+        // The read must be answered exactly once, with these bytes.
+        byte[] range = answered(shadowServer, () -> callback.onCharacteristicReadRequest(client, 1, 0, characteristic(server, 0x2AD8)));
+        assertArrayEquals(new byte[]{25, 0, (byte) 0x90, 1, 5, 0}, range);
         BluetoothGattCharacteristic bikeData = characteristic(server, 0x2AD2);
         // Writing ENABLE_NOTIFICATION_VALUE to the 0x2902 client configuration descriptor
-        // subscribes the client.
-        callback.onDescriptorWriteRequest(client, 2, bikeData.getDescriptor(Uuids.uuid16(0x2902)), false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // subscribes the client. The write asks for a response, so exactly one must be sent; its
+        // content is left to the service.
+        answered(shadowServer, () -> callback.onDescriptorWriteRequest(client, 2, bikeData.getDescriptor(Uuids.uuid16(0x2902)), false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
         // the workout starts on the sport screen; the client gets the simulator's cadence and power
         View start = big.getView().findViewById(R.id.fragmentFieldBtnStart).findViewById(R.id.fieldButton_Einzel);
@@ -281,7 +296,8 @@
         });
 
         // its Set Target Power (200 W) becomes the simulator's target
-        callback.onCharacteristicWriteRequest(client, 3, characteristic(server, 0x2AD9), false, true, 0, new byte[]{0x05, (byte) 200, 0});
+        // The control point write asks for a response; a client would stall without exactly one.
+        answered(shadowServer, () -> callback.onCharacteristicWriteRequest(client, 3, characteristic(server, 0x2AD9), false, true, 0, new byte[]{0x05, (byte) 200, 0}));
         // Waits until the program item currently running has a base watt of 200.
         waitFor(() -> lastSportData().getSportTarget().getProgram().getProgramExtItems().get(lastSportData().getProgramPos()).getBasisWatt() == 200);
 
